The exposure strings for search-list products and for similar products follow one entry format, yet each builder spells it out separately: the "&" between entries, the "pid" prefix, and the rank, P4P and rerankType fields. The rule that fills the creative and image material ids is also written twice, and the batch send repeats the whole tracking call just to vary the event name. A format change made in one spot can easily miss another. Each rule should be stated once. Event names, parameter strings and the times at which they are sent must stay exactly as they are.

Two methods here produce exposure strings. The search-list one walks its list and writes, for every product, an id, the seconds shown, a rank, a Y or N for P4P, a rerankType and two trailing material fields. The similar-products one writes an id, a rank, a fixed N and a fixed rerankType of "similar". Apart from the seconds and the two material fields, they are the same format, typed out twice with the same literals.

The cost of that is drift. These strings are presumably parsed by whatever consumes the tracking events, so the order of fields and the separators matter. If someone renames "rank" or adds a field after the P4P flag in one loop, nothing in the other loop points to the omission, and both versions still compile. The same applies on a smaller scale to the creative and image material ids, where the identical product match and emptiness test is spelled out for each of the two fields, and to the send, where two full onClickEvent calls differ only in a string.

I want three small private helpers. beginEntry puts in the "&" when an entry is already present and then the "pid" prefix. appendRankFields writes the rank, the P4P letter and the rerankType. materialIdFor decides whether a material id belongs to the given product. Both builders use the first two, and the search-list builder uses the third twice. In the send, a conditional picks the event name and one call remains.

The obvious alternative is a single method that builds either string, perhaps over a common product type. I don't think that pays. The seconds sit between the id and the rank in one format and are absent in the other, the trailing fields exist in only one, and the rank comes from getPosition in one case and from the loop index in the other. A merged method would need flags for all of that and would read worse than two short loops sharing their common pieces. Each loop therefore keeps control of what is special to it.

The separator needs some care, because its test changes from the loop index to the length of the builder. The two agree here: the builder starts empty, and every entry writes at least "pid", so the length is zero exactly when the first entry begins. With that in place the search-list loop has no further use for its index, since its rank comes from the product, and it can iterate over the list directly. The similar-products loop keeps its index because that index is the rank.

beginEntry returns the builder and leaves the id to the caller instead of taking it as an argument. That way each loop appends its own productId field as it does today, and I make no assumption that the two product classes declare it with the same type. appendRankFields does take typed arguments; getPosition is probably an int and rerankType probably a String, which fits how both are used in these lines, and compiling will confirm it.

Take a search-list product with id 123, shown for 2500 ms at position 4, not P4P, without a rerankType and not the product whose material ids are set. The present lines give "pid123_2_rank4_N_rerankType__". Under the new ones beginEntry writes "pid", the id and the truncated seconds follow as before, appendRankFields adds "_rank4_N_rerankType", and materialIdFor returns an empty string twice, so both trailing underscores remain and the result is identical. If the product does match and only the creative id is set, say to c9, both forms end in "_c9_".

For similar products with ids 7 and 8, the present loop gives "pid7_rank0_N_rerankTypesimilar&pid8_rank1_N_rerankTypesimilar". In the new form false yields the N and "similar" is passed as the type, which is not empty and so is written as it stands. The string comes out the same, with one "&" between the entries and none at either end.

Empty and null values keep their treatment. A null or empty rerankType still leaves a bare "rerankType", and an empty material id still leaves its field blank even when the product matches. The search-list fragment passes the product id and both material ids through the setters and then enables the tracker; no public signature is involved, so it needs no adjustment. For the event name, fromPage equal to 1 still selects "Category_Product_Expose" and any other value selects "Search_List_Product_Expose", under the same check that params is not empty.

A test should pin the exact strings, since they are the contract. I would cover a search-list batch of two products where only one matches the configured product id, one of them P4P with a rerankType and the other with neither, and a similar-products list of two entries. Checking the event name for fromPage 1 and for another value completes it. The elapsed seconds depend on the system clock, so that assertion needs a start time set well away from a whole-second boundary.

@@ -180,11 +180,8 @@
             mCachedProducts.clear();
             TrackMap params = buildTrackExposeParamTrack(comList);
             if (params.size() != 0) {
-                if(fromPage == 1) {
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Category_Product_Expose", params);
-                }else {
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Search_List_Product_Expose", params);
-                }
+                String eventName = fromPage == 1 ? "Category_Product_Expose" : "Search_List_Product_Expose";
+                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, eventName, params);
             }
         }
     }
@@ -194,34 +191,50 @@
         if (commpanyList != null && !commpanyList.isEmpty()) {
             trackMap = new TrackMap();
             final long currTime = System.currentTimeMillis();
-            int length = commpanyList.size();
-            SearchProduct item = null;
             StringBuilder pids = new StringBuilder(128);
-            for (int i = 0; i < length; i++) {
-                item = commpanyList.get(i);
-                if(i!=0){
-                    pids.append("&");
-                }
+            for (SearchProduct item : commpanyList) {
                 // Each entry reads pid<id>_<seconds
                 // shown>_rank<pos>_<Y|N>_rerankType<type>_<creative>_<material>. For example,
                 // product 123 shown 2500 ms at position 4, not P4P, with no rerank type and no
                 // matching id, gives "pid123_2_rank4_N_rerankType__", because integer division
                 // truncates 2500/1000 to 2.
-                pids.append("pid").append(item.productId);
+                beginEntry(pids).append(item.productId);
                 pids.append("_").append((currTime - item.getExposeStartTime()) / 1000);
-                pids.append("_").append("rank").append(item.getPosition());
-                pids.append("_").append(item.isP4P ? "Y" : "N");
-                pids.append("_").append("rerankType").append(TextUtils.isEmpty(item.rerankType) ? "" : item.rerankType);
+                appendRankFields(pids, item.getPosition(), item.isP4P, item.rerankType);
                 // The creative and image material ids are filled only for the product matching
                 // mProductId. Other entries still get both separators, with empty fields.
-                pids.append("_").append(TextUtils.equals(mProductId, item.productId) && !TextUtils.isEmpty(mAliCreativeId)
-                        ? mAliCreativeId : "");
-                pids.append("_").append(TextUtils.equals(mProductId, item.productId) && !TextUtils.isEmpty(mAliImageMaterialId)
-                        ? mAliImageMaterialId : "");
+                pids.append("_").append(materialIdFor(item, mAliCreativeId));
+                pids.append("_").append(materialIdFor(item, mAliImageMaterialId));
             }
             trackMap.addMap("product_ids", pids.toString());
         }
         return trackMap;
+    }
+
+    /**
+     * Starts an exposure entry: separates it from the previous one, if any, and writes the "pid"
+     * prefix. The caller appends the product id.
+     */
+    private StringBuilder beginEntry(StringBuilder pids) {
+        if (pids.length() > 0) {
+            pids.append("&");
+        }
+        return pids.append("pid");
+    }
+
+    /**
+     * Appends the rank, P4P and rerankType fields common to all exposure entries. A null or empty
+     * rerankType leaves only the field name.
+     */
+    private void appendRankFields(StringBuilder pids, int rank, boolean isP4P, String rerankType) {
+        pids.append("_").append("rank").append(rank);
+        pids.append("_").append(isP4P ? "Y" : "N");
+        pids.append("_").append("rerankType").append(TextUtils.isEmpty(rerankType) ? "" : rerankType);
+    }
+
+    private String materialIdFor(SearchProduct item, String materialId) {
+        return TextUtils.equals(mProductId, item.productId) && !TextUtils.isEmpty(materialId)
+                ? materialId : "";
     }
 
     private String buildSimilarProductTrackExposeParam(ArrayList<SimilarProduct> list) {
@@ -232,15 +245,10 @@
             SimilarProduct item;
             for (int i = 0; i < length; i++) {
                 item = list.get(i);
-                if(i!=0) {
-                    pids.append("&");
-                }
-                pids.append("pid").append(item.productId);
+                beginEntry(pids).append(item.productId);
                 // Here the rank is the index in the given list, not an adapter position, and no
                 // exposure duration is included.
-                pids.append("_").append("rank").append(i);
-                pids.append("_").append("N");
-                pids.append("_").append("rerankType").append("similar");
+                appendRankFields(pids, i, false, "similar");
             }
             ret = pids.toString();
         }
